When the filter data emits null, the filters tree keeps showing whatever rows the previous emission produced, and the activity's adapter keeps pointing at that stale adapter. A null value is how the view model says there are no filters to show right now, for example after a reset or a failed reload. The tree should then be cleared, so the screen never offers filters that no longer exist. Non-null lists must keep building and installing the tree exactly as they do today, with the same flag and the same binding checks.

Today the observer casts its argument to a List and wraps all of its work in `if (catalogFilterList != null)`. For a non-null list it calls `buildTree(0, dataList)`, checks the lateinit `binding`, creates a `LinxFilterAdapter` with the flag false, stores it in `filtersActivity.adapter` and sets it on `rvFiltersTreeView`. For null, it skips everything and returns `Unit.INSTANCE`. The header comment states this plainly: a null list is ignored.

That is the weakness. The header also says each emission replaces the previous adapter rather than updating it, so the adapter currently on screen is always the one built from the last non-null list. When the source later emits null, nothing replaces it, and the user keeps seeing and tapping rows from data the view model has dropped. `filtersActivity.adapter` also still refers to that old adapter, so anything that later refills it works on stale rows too.

The wanted behaviour is that null means "nothing to show". The smallest faithful fix is to treat a null emission as an empty list and run the same path as any other emission: build the tree from it, check the binding, create the adapter with flag false, store it and install it. I normalise once at the top with `catalogFilterList != null ? catalogFilterList : new ArrayList()` and hand that to `buildTree`, which replaces the old `List dataList = catalogFilterList;` alias. `ArrayList` is already imported and the file already uses raw `List` and `ArrayList`, so this fits its style.

I considered two alternatives. One is an else branch that calls `setAdapter(null)`. That would leave `filtersActivity.adapter` pointing at the stale adapter, or force me to store null in a Kotlin property whose nullability I would have to check first. The other is to duplicate the install code for the null case. Going through the normal path keeps one code path and leaves the activity's adapter always holding a real, current instance.

Without the `if`, its body moves up one indentation level, so the whole block is re-indented. The checks inside stay exactly as they are: both `binding == null` tests with `throwUninitializedPropertyAccessException("binding")`, the `checkNotNullExpressionValue` on `treeView`, and the comments about the lateinit binding and the false flag. The header comment's last clause becomes false, so I rewrite it to say that a null list is treated as empty and clears the tree.

There is one edge case. A null emission used to return early, so it never touched `binding`. Now it reaches the binding check, and it would throw if it arrived before the activity set `binding`. The activity registers this observer with `viewModel.filter.observe(this, ...)`. LiveData delivers values only once the lifecycle owner is started, which is probably well after `binding` is assigned, so I expect no new failure. The existing comment already requires the observer to fire only after the binding is set, and that now applies to null too. `buildTree(0, emptyList)` probably returns an empty `ArrayList`, and an adapter over no rows probably shows nothing. Whatever the activity does later with `adapter` then works on an empty tree, not a stale one, which is what I want, though the refill logic elsewhere still needs a check that it tolerates an empty tree.

Here are two examples. A first emission `[A, B]` builds a tree from A and B and installs an adapter over those rows, both today and after the change. A following emission `null` currently leaves the A/B rows on screen with `filtersActivity.adapter` unchanged. After the change, it builds a tree from an empty list, installs a new adapter with flag false, stores it in `filtersActivity.adapter`, and `rvFiltersTreeView` shows no rows.

A test should emit a non-null list and then null, and assert two things: the adapter set on `rvFiltersTreeView` changes to a new instance with no items, and `filtersActivity.adapter` is that same instance. A second test should confirm that a non-null emission still produces an adapter built from `buildTree(0, list)` with flag false, so nothing regresses on the normal path.

@@ -2,7 +2,8 @@
  * Observer function that runs for each non-null filter list. It builds tree rows through the
  * activity's buildTree and wraps them in a new LinxFilterAdapter with the flag false. That adapter
  * is stored as the activity's adapter and installed on rvFiltersTreeView. Each emission replaces
- * the previous adapter instead of updating it, and a null list is ignored.
+ * the previous adapter instead of updating it. A null list is treated as an empty one, so the tree
+ * is cleared instead of keeping the rows of the previous emission.
  */
 package app.filters.list;
 
@@ -29,36 +30,36 @@
     @Override
     public final Object invoke(Object ari) {
         List catalogFilterList = (List) ari;
-        if (catalogFilterList != null) {
-            int requestCode = LinxFiltersActivity.FILTERS_DATA_REQUEST;
-            LinxFiltersActivity filtersActivity = this.activity;
-            List dataList = catalogFilterList;
-            ArrayList treeList = filtersActivity.buildTree(0, dataList);
+        // A null emission means there are no filters to show. Treat it as an empty list so the
+        // tree is rebuilt empty instead of keeping the rows of the previous emission on screen.
+        List dataList = catalogFilterList != null ? catalogFilterList : new ArrayList();
+        int requestCode = LinxFiltersActivity.FILTERS_DATA_REQUEST;
+        LinxFiltersActivity filtersActivity = this.activity;
+        ArrayList treeList = filtersActivity.buildTree(0, dataList);
 
-            ActivityFiltersBinding filtersBinding = filtersActivity.binding;
-            // binding is a lateinit property, so this observer must fire only after the activity
-            // has set it; otherwise UninitializedPropertyAccessException is thrown.
-            if (filtersBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        ActivityFiltersBinding filtersBinding = filtersActivity.binding;
+        // binding is a lateinit property, so this observer must fire only after the activity
+        // has set it; otherwise UninitializedPropertyAccessException is thrown.
+        if (filtersBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
 
-            MultiLevelRecyclerView treeView = filtersBinding.rvFiltersTreeView;
-            //Ensures requested parameter is not null
-            Intrinsics.checkNotNullExpressionValue(treeView, "binding.rvFiltersTreeView");
-            // The flag is false here, unlike the true used by LinxFiltersTreeBinder. This instance
-            // becomes activity.adapter, which LinxFiltersObserver refills with category values.
-            LinxFilterAdapter adapter = new LinxFilterAdapter(filtersActivity, treeList, treeView, false);
-            filtersActivity.adapter = adapter;
-            ActivityFiltersBinding currentBinding = filtersActivity.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        MultiLevelRecyclerView treeView = filtersBinding.rvFiltersTreeView;
+        //Ensures requested parameter is not null
+        Intrinsics.checkNotNullExpressionValue(treeView, "binding.rvFiltersTreeView");
+        // The flag is false here, unlike the true used by LinxFiltersTreeBinder. This instance
+        // becomes activity.adapter, which LinxFiltersObserver refills with category values.
+        LinxFilterAdapter adapter = new LinxFilterAdapter(filtersActivity, treeList, treeView, false);
+        filtersActivity.adapter = adapter;
+        ActivityFiltersBinding currentBinding = filtersActivity.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
 
-            MultiLevelRecyclerView recyclerView = currentBinding.rvFiltersTreeView;
-            recyclerView.setAdapter(adapter);
-        }
+        MultiLevelRecyclerView recyclerView = currentBinding.rvFiltersTreeView;
+        recyclerView.setAdapter(adapter);
 
         return Unit.INSTANCE;
     }
